A person record carries its own id as a number, but the id of that person's boss as text. Code holding two records cannot compare the two directly to see whether one person is the other's boss, so each caller must convert the text and handle blank or malformed values itself. Let a record answer that question, giving a plain no when either id is unusable. Existing accessors keep their types and results.

The boss reference, intIdPersonaJefe, is a String despite its prefix, and its setter stores whatever text it is given. The comment above lngIdHistorialAcademico says that any conversion of these values happens outside the class. The record's own id, lngIdPersona, is a boxed Long. The two ids probably come from the same numbering, since one names a person and the other names a person's boss, but that still has to be confirmed against the data source. If it holds, the relation between two records is already in the data and only the difference in types hides it.

The trap is that the obvious comparison compiles and gives the wrong answer. Take a boss whose lngIdPersona is 42 and a second record whose intIdPersonaJefe is "42". Today, calling equals on the String with the Long gives false, because the types differ. Once the record converts the text itself, boss.esJefeDe(second) parses "42" to the Long 42, compares it with the boss's id and returns true. If the second record holds an empty string instead, a caller who parses it today gets a NumberFormatException, while the new method returns false.

Changing intIdPersonaJefe to Long would be the purer repair, but it would break every caller that passes or receives text. A second getter returning a Long would leave each caller to do the comparison and the null check. So I put the question itself on the record and keep the parsing in a private helper. I prefer parsing to comparing the id's text form, because "042" and " 42 " should still match 42. The name esJefeDe also stays clear of the get and set pattern, so a mapper that looks for bean properties should not take it for one.

Unset values need care on both sides. A null or unparseable boss id becomes null in the helper, and the method stops there with false. Without that check, calling equals on a missing boss id would throw a NullPointerException. An unset lngIdPersona on the boss side also gives false, because Long.equals(null) is false. A record that names itself as boss answers true for itself, which is what its data says. Passing null as the other record throws a NullPointerException, and I leave that as a caller's mistake. ChecadorAdapter only receives a List<ChecadorTO> and fetches an element by position, so it is unaffected. Two comments say that nothing here converts values, and both have to be corrected.

A test should pin the matching pair, a different id, the padded and zero-prefixed forms, and false for null, empty and non-numeric text as well as for an unset own id. It should also check that getIntIdPersonaJefe still returns the original text afterwards. One thing to check before release is whether serialized records are kept between app versions: a new public method alters the default serialVersionUID, if the class relies on that default.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one person record with fifteen fields, all Strings except two Long values. It
  * declares no constructor, so the implicit no-argument one leaves every field null and each value
- * must be set through its setter. Getters and setters touch only their own field, and nothing here
- * checks or converts values.
+ * must be set through its setter. Getters and setters touch only their own field and neither check
+ * nor convert values; only esJefeDe looks at another record and parses text into a number.
  */
 package app.ixsabex.aplicacionfinal.TOs;
 
@@ -34,7 +34,8 @@
     private String strObservaciones;
     /**
      * This field, lngIdHistorialLaboral and intIdPersonaJefe are typed String, so callers pass and
-     * receive text, and any conversion happens outside this class.
+     * receive text. Only esJefeDe converts one of them, intIdPersonaJefe, for its comparison, and
+     * it leaves the stored text as it is.
      */
     private String lngIdHistorialAcademico;
     private String lngIdHistorialLaboral;
@@ -160,4 +161,28 @@
     public void setIntIdPersonaJefe(String intIdPersonaJefe) {
         this.intIdPersonaJefe = intIdPersonaJefe;
     }
+
+    /**
+     * Tells whether this person is the boss that the given record names in intIdPersonaJefe. The
+     * answer is false when that text is null, blank or not a number, or when this record has no
+     * lngIdPersona.
+     */
+    public boolean esJefeDe(ChecadorTO objPersona) {
+        Long lngIdJefe = convertirId(objPersona.intIdPersonaJefe);
+        return lngIdJefe != null && lngIdJefe.equals(lngIdPersona);
+    }
+
+    /**
+     * Parses an id held as text, ignoring surrounding spaces; null when it is not a number.
+     */
+    private static Long convertirId(String strId) {
+        if (strId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
